The countries table stores a short code and a telephone code for every country, but the DAO offers no way to find a country by either. A screen that holds "za" or a phone number has to build its own query and cope with letter case, plus signs, dashes and spaces. I want the DAO to answer three questions: which country has this short code, which countries have this telephone code, and which countries a full international phone number belongs to, preferring the most specific code. Stored rows, the table layout and existing behaviour must stay as they are.

The DAO maps rows to objects and back, and it knows a country only by its _id. Everything that finds a row by something other than its key is left to the query builder that the class inherits. For most tables that is enough, but for countries the codes are the values the rest of an app actually holds: a short code from a profile or a locale, a telephone code from a picker, a phone number from a text field.

The obvious query on such a value goes wrong quietly. The statement in createTable gives _id a primary key and declares name as plain TEXT with no collation, and the code columns are probably read the same way, so an equality test compares characters exactly. If a row holds the short code "ZA", a condition with "za" finds nothing, and nothing signals that case is the reason. Telephone codes are worse, because "+27", "27" and "0027" all mean the same thing to a person and are three different strings to SQLite.

I put the answer into the DAO because this is where the column names and the storage rules live. DaoSession already constructs a countriesDao with its config and itself, so any code that has a session can use lookups placed here, with nothing new to wire up. They only read, so neither the table nor the rows have to change.

One way out would be to normalise the codes as they are written, so that a plain equality would do. I reject it. It would change what is stored, leave existing rows in their old form until something rewrites them, and make an object read back differ from the one saved. Normalising inside the comparison handles old and new rows alike. The price is that an ordinary index on the column could not serve the comparison, which for a table of countries hardly matters.

For the short code I compare with COLLATE NOCASE and not with LIKE. LIKE also ignores ASCII case, but it treats the percent sign and the underscore in the argument as wildcards, so a stray "%" would match every row with a short code. With NOCASE and trimming of the argument, " za " finds the row with "ZA" and "%" finds nothing unless a row really holds it. NOCASE folds only ASCII letters, which is all that a country short code should need.

Nothing in the table forbids two rows with the same short code, so the lookup has to decide what to do then. The builder's unique call throws when it meets more than one row, and I do not want a duplicate row to turn into a crash in a getter. Ordering by _id and limiting to one row gives the lowest id every time, and null when there is no match, which is what unique returns for an empty result.

Telephone codes are shared legitimately: the United States and Canada both use 1. A single result would hide one of them, so the telephone lookups return a list ordered by name and leave the choice to the caller. No match gives an empty list and not null, so callers can loop over the result directly.

Both sides of the telephone comparison must be reduced to the same form. On the stored side a SQL expression removes plus signs, dashes and spaces from the column, so "+1-684" compares as "1684". On the argument side a small loop keeps only the characters 0 to 9 and then drops a leading "00", the common stand-in for the plus sign. So "+27", "27" and "0027" all become "27". The SQL side is deliberately narrower: a stored code with other characters, such as brackets, is not matched. I say so beside the expression, so that whoever loads such data knows where to extend it.

An argument without any digit needs care. It reduces to the empty string, and a row whose telephone code is blank or only a plus sign reduces to the empty string as well, so a plain comparison would report that row as a match for "abc". The shared telephone query therefore returns an empty list at once when there are no digits. Rows with a NULL code need no special treatment, because REPLACE of NULL is NULL and an equality with NULL is never true.

For a whole phone number the most specific code has to win. Take "+1 684 733 1234", which reduces to "16847331234", eleven digits. Assume one row stores "+1-684" and others store "1". The lookup tries all eleven digits first and then one fewer each time; at four digits "1684" matches and it stops, so the rows for plain 1 are never considered. For "+27 82 123 4567", reduced to "27821234567", it goes down to two digits and returns the countries stored under 27. Today neither input has any method here that accepts it.

That search runs up to one query per digit. A single statement could select every prefix match and sort by length, but keeping all the countries that tie for the longest code then needs either a nested select or a look at the loaded objects. The second is unsafe with a session, because a loaded object may be one the session already holds, with unsaved changes to its code. Shortening the prefix step by step depends only on what is stored and reuses the telephone code query unchanged. A phone number rarely has more than fifteen digits and the table is small, so I accept the extra queries.

The number has to be in international form, and the method cannot check that fully. "082 123 4567" reduces to "0821234567", and since no country code starts with 0 it gives an empty list, which is right. "82 123 4567" without its leading zero looks exactly like a number under 82 and would be read as one. No rule can separate the two from the digits alone, so I state the requirement in the method's description and do not guess.

Some comments need to follow. The class description says the DAO is hand-kept and must not be regenerated, and the lookups become a concrete reason for that, since a generator would not produce them. The note in createTable should say that only _id is unique, because both the limit to one row and the list results rest on it. The SQL expression takes the column name from Properties, so the name is not spelled a second time. TABLENAME and the statements that create and drop the table keep their text.

Tests should run against an in-memory database with a few rows: "ZA" with "+27", "AS" with "+1-684", two countries with "1", one row with a NULL telephone code and one with an empty one. They should pin down that "za" finds the first row and an unknown code gives null, that "+27", "27" and "0027" agree, that "1" gives both sharing countries in name order, that the 684 number gives only the specific row, and that "abc" gives an empty list despite the blank row. A duplicate short code should yield the lower _id without an exception.

@@ -4,7 +4,8 @@
  * through bindValues, turns query rows back into objects through readKey and readEntity, and after
  * an insert hands the new row id to updateKeyAfterInsert. The table must exist, through
  * createTable, before any of these run, and getKey and hasKey let the base class tell a stored
- * country from a new one.
+ * country from a new one. The findBy methods only read: they look stored countries up by short
+ * code, by telephone code or by a whole phone number.
  */
 package com.selvizo.fnbrewards.Database;
 
@@ -16,11 +17,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "countries". The property ordinals, the CREATE TABLE column order, the bind indexes
  * and the cursor offsets must all stay in step.
- * Hand-kept like the other DAOs of this package; do not regenerate.
+ * Hand-kept like the other DAOs of this package; do not regenerate, as that would also lose the
+ * findBy lookups at the end of the class.
  */
 public class countriesDao extends AbstractDao<countries, Long> {
 
@@ -29,6 +35,14 @@
      * changing all three.
      */
     public static final String TABLENAME = "countries";
+
+    /**
+     * SQL for the stored telephone code without plus signs, dashes and spaces, so that "+1-684"
+     * compares as "1684". A code stored with any other punctuation is not matched by the lookups;
+     * extend this expression if such data is ever loaded.
+     */
+    private static final String TELEPHONE_DIGITS = "REPLACE(REPLACE(REPLACE("
+            + Properties.Telephone_code.columnName + ", '+', ''), '-', ''), ' ', '')";
 
     /**
      * Properties of entity countries.<br/>
@@ -58,7 +72,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // SQLite treats an INTEGER PRIMARY KEY column as the row id, so an insert that leaves _id
-        // unbound gets the next free row id.
+        // unbound gets the next free row id. Only _id is unique: several rows may share a
+        // short_code or a telephone_code, and the findBy lookups allow for that.
         db.execSQL("CREATE TABLE " + constraint + "'countries' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'name' TEXT," + // 1: name
@@ -70,6 +85,24 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'countries'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Reduces a typed telephone code or phone number to its digits, without the leading 00 that
+     * often stands in for the plus sign: "+27", "27" and "0027" all give "27".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -180,5 +213,66 @@
         // Returning true lets the base class update existing rows by their _id.
         return true;
     }
+
+    /**
+     * Finds the country with the given short code, ignoring ASCII case and surrounding spaces.
+     *
+     * @param shortCode the code to look for, not null
+     * @return the country, the one with the lowest id if several share the code, or null if none
+     *         has it
+     */
+    public countries findByShortCode(String shortCode) {
+        // An equality with NOCASE, not LIKE, so that % and _ in the argument are no wildcards.
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(
+                        Properties.Short_code.columnName + " = ? COLLATE NOCASE", shortCode.trim()))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Finds all countries with the given telephone code, which may be written with or without a
+     * leading + or 00 and with any punctuation.
+     *
+     * @param telephoneCode the code to look for, not null
+     * @return the countries ordered by name, empty if none has the code
+     */
+    public List<countries> findByTelephoneCode(String telephoneCode) {
+        return loadByTelephoneDigits(digitsOf(telephoneCode));
+    }
+
+    /**
+     * Finds the countries a phone number belongs to. The longest matching telephone code wins, so
+     * a number under 1-684 does not also give the countries under 1.
+     *
+     * @param phoneNumber the number in international form, not null; a national number that lacks
+     *                    its country code cannot be told apart and may give a wrong country
+     * @return the countries that share the longest matching code, ordered by name, empty if no
+     *         code matches
+     */
+    public List<countries> findByPhoneNumber(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        // One small query per prefix, longest first, until a stored code matches.
+        for (int length = digits.length(); length > 0; length--) {
+            List<countries> found = loadByTelephoneDigits(digits.substring(0, length));
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return new ArrayList<countries>();
+    }
+
+    /** Loads the countries whose telephone code consists of exactly these digits. */
+    private List<countries> loadByTelephoneDigits(String digits) {
+        if (digits.isEmpty()) {
+            // Would otherwise match rows whose telephone code is blank.
+            return new ArrayList<countries>();
+        }
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(TELEPHONE_DIGITS + " = ?", digits))
+                .orderAsc(Properties.Name)
+                .list();
+    }
     
 }
